The searches card repeats itself in two ways. The tap and remove handlers are identical listener blocks that differ only in the action they report. The subtitle and new-ads setters each set text and then hide the view when it is empty, written out twice. Each of these patterns should live in one place, so fixed-action buttons and optional labels stay consistent. Behaviour must not change.

The constructor wires three listeners as anonymous OnClickListener classes. Two of them, on mainView and removeButton, do the same thing: call fireClickAction with a constant, SearchAction.OPEN and SearchAction.REMOVE. Only the pushView listener has logic of its own, because it picks ENABLE_PUSH or DISABLE_PUSH from pushView.isChecked() at click time. Further down, setSubtitle and setNewAds are the same two statements on different fields: setText, then setVisibility with GONE when TextUtils.isEmpty is true and VISIBLE otherwise. If a third fixed-action button or optional label is added to the card, the pattern gets copied again, and a fix to one copy can easily miss the other.

I want one private method that attaches a listener reporting a fixed SearchAction to a given view, and one private static method that sets a TextView's text and hides it when the text is empty. The action parameter has to be final because the anonymous class captures it, which matches the file's pre-lambda style. I leave the push listener as it is. Forcing it through the same method would mean passing a callback or computing the action too early, which would change when isChecked() is read. It has to be read on click, not on construction. The text method can be static because GONE and VISIBLE are static constants inherited from View.

I considered one generic listener that switches on the view id to find the action. It would replace two small duplicates with a lookup that is harder to follow, and the push case still would not fit. Two small methods are the more direct option. The public setters keep their names and signatures, so the vertical binder's calls to setTitle, setSubtitle, setNewAds and setPushEnabled compile and behave as they do now. The javadoc on the two setters ("An empty subtitle hides the line." and "An empty text hides the label.") stays accurate because the behaviour is the same.

Edge cases carry over unchanged. A null string still reaches setText as null, which shows nothing, and TextUtils.isEmpty(null) is true, so the view is still GONE. For example, setNewAds("") today and afterwards sets an empty text and GONE, while setNewAds("3 new") sets that text and VISIBLE. setSubtitle(null) gives GONE in both versions. A click on mainView still fires OPEN and a click on removeButton still fires REMOVE, and the "only if it is a click action" filtering stays inside fireClickAction, which I don't touch.

A test should check that each setter toggles visibility for null, empty and non-empty input, and that clicking mainView and removeButton reports OPEN and REMOVE respectively. The push switch should still report ENABLE_PUSH after being checked and DISABLE_PUSH after being unchecked.

@@ -38,12 +38,7 @@
         pushView = (CheckBox) findViewById(R.id.search_card_push);
         removeButton = findViewById(R.id.search_card_remove);
 
-        mainView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireClickAction(SearchAction.OPEN);
-            }
-        });
+        bindClickAction(mainView, SearchAction.OPEN);
         pushView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +46,7 @@
                         : SearchAction.DISABLE_PUSH);
             }
         });
-        removeButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fireClickAction(SearchAction.REMOVE);
-            }
-        });
+        bindClickAction(removeButton, SearchAction.REMOVE);
     }
 
     public a getSwipeLayout() {
@@ -71,16 +61,34 @@
      * An empty subtitle hides the line.
      */
     public void setSubtitle(String subtitle) {
-        subtitleView.setText(subtitle);
-        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        setOptionalText(subtitleView, subtitle);
     }
 
     /**
      * An empty text hides the label.
      */
     public void setNewAds(String newAds) {
-        newAdsView.setText(newAds);
-        newAdsView.setVisibility(TextUtils.isEmpty(newAds) ? GONE : VISIBLE);
+        setOptionalText(newAdsView, newAds);
+    }
+
+    /**
+     * Makes a tap on the given view report the given action.
+     */
+    private void bindClickAction(View view, final SearchAction action) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fireClickAction(action);
+            }
+        });
+    }
+
+    /**
+     * Shows the text, hiding the view when the text is empty.
+     */
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     public void setPushEnabled(boolean enabled) {
